The plain text layout's binding puts nothing into its TextView. A rebind only clears the pending state, and change notifications are always turned down, so a screen that wants its own message has to find the view and push every update by hand.

Let a caller hand the binding an observable text whose current value appears in the TextView on the next rebind, and whose later changes appear without another call. The caller must be able to swap it or take it away. A binding that never receives one must keep showing the layout's own text.

The binding goes through the motions of data binding without binding anything. `executeBindings` sets `dirtyFlags` to 0 and ends in a comment saying there are no dynamic properties. `onFieldChange` answers false whatever it is told. The constructor casts `bindings[1]` to a TextView, passes it to the base class and does nothing more with it. So the view is at hand, and so is the rebind machinery, but no value ever travels between them.

The need follows from that. A text-only layout exists to show text, and the only text this class can show is what the layout already holds. Anyone with a changing message must reach past the binding to the TextView and remember to write to it each time, on the right thread. That is the work a binding is meant to take over.

I considered a setter for a plain CharSequence. It is smaller, but every change would still need a call, and `onFieldChange` would stay a stub. The class already has the hook for observed objects, so taking an `ObservableField` fits better. A fixed message still works: the caller wraps it in a field and never changes it. The other candidate is `setVariable`, but that needs a variable id, and the layout declares no variables. Inventing an id could clash with one used elsewhere, so `setVariable` keeps returning false and a typed method, `setTextSource`, takes the source.

I type the parameter as `ObservableField<? extends CharSequence>`. Generics are invariant, so a parameter of `ObservableField<CharSequence>` would refuse an `ObservableField<String>`, which is probably what most callers hold. The binding only reads the value, so the wildcard costs nothing, and styled text passes through as it is.

Observation needs a slot in the data binding library. `updateRegistration` stores its listener under a local field id, in an array sized when the binding is constructed. The constructor hands the base class 0 today, and that argument is probably the count passed on to the library, so it becomes 1 and the source takes id 0. I should confirm that the base class forwards the number, because with a zero-length array the first registration would fail with an index error.

For the dirty state I keep 0x1 with its present role, set by `invalidateAll`, and give 0x2 to the text. `invalidateAll` assigns rather than ORs, so it can wipe a pending 0x2. That is harmless as long as 0x1 also causes the text to be written, so `executeBindings` tests both bits with the mask 0x3. The comment calling 0x1 the only bit used becomes false and has to be reworded, as does the header sentence that says no observable fields are declared.

Take a new binding and a field holding "Ready". At present `dirtyFlags` is 0x1 after construction, the rebind sets it to 0, and the TextView keeps the layout's text; there is no way to offer "Ready" at all. With the new code, handing over the field before that first rebind makes the flags 0x3. The rebind copies them, clears them to 0 and calls `setText` with "Ready".

Now the caller sets the same field to "Done". The library calls `onFieldChange` with local id 0. Today that call returns false and nothing follows. Afterwards it raises 0x2 and returns true, which the library takes as a request to rebind, and the next pass writes "Done". Any other local id, say 5, still gets false.

Absence needs care in two forms. With no source the TextView must not be touched, otherwise the rebind that every construction schedules would blank the layout's text. The mapper creates this binding from just a component and a view, so that is the state all of its instances start in. A source whose value is null is different: it reaches `setText(null)`, which the TextView shows as empty. Taking the source away by passing null ends the registration and leaves the last shown text in place, since the binding has no record of what the layout said first.

Ordering matters as well. `executeBindings` takes the flags and the source inside the lock but reads the value after it. If the field changes after the flags are cleared, 0x2 goes up again and another pass follows, so no update is lost. Swapping sources goes through `updateRegistration`, which drops the old listener first, so the replaced field can no longer trigger a rebind. One limit comes from `ObservableField` itself: editing a mutable CharSequence in place notifies nobody until its owner calls `notifyChange`.

Tests should pin down that a binding without a source leaves the layout text alone through a rebind, and that a source's value appears after `executePendingBindings`. They should also cover a later `set` arriving without another call, a replaced source being ignored, and null keeping the displayed text. One more case is worth having: calling `invalidateAll` while a text change is pending must still deliver the new text, because that is where the two bits interact.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with one TextView inside a ConstraintLayout root. It maps the two
- * views into a two-slot array and hands them to BaseTextBinding. No variables or observable fields
- * are declared, so a rebind only sets and clears one dirty bit.
+ * views into a two-slot array and hands them to BaseTextBinding. The layout declares no variables,
+ * but a caller may hand over an observable text source, whose value a rebind writes to the
+ * TextView. Without a source a rebind only clears the dirty bits.
  */
 package app.ui.binding14;
 
@@ -14,6 +15,7 @@
 import com.android.xdpctsgf.bgnctsalloy.R;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 
 /**
  * 纯文本布局的绑定实现，不包含图片、图标或操作按钮等元素
@@ -36,9 +38,26 @@
 
     /**
      * Starts at -1, with all bits set, until invalidateAll in the constructor replaces it with
-     * 0x1; zero means nothing is pending.
+     * 0x1. Bit 0x1 asks for a full rebind and bit 0x2 says that the text source or its value
+     * changed; zero means nothing is pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Local field id under which the text source is observed.
+     */
+    private static final int TEXT_SOURCE_FIELD = 0;
+
+    /**
+     * The TextView from slot 1, which receives the value of the text source.
+     */
+    private final android.widget.TextView boundTextView;
+
+    /**
+     * Null until a caller hands over a source; the TextView then keeps the text of the layout.
+     */
+    @Nullable
+    private ObservableField<? extends CharSequence> textSource;
 
     public SimpleTextBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, SimpleTextBinding.bindingComponent, viewIds));
@@ -51,9 +70,10 @@
         // constructor's parameters.
         super(bindingComponent,
                 root,
-                0,
+                1,  // one observed field, the text source
                 (androidx.constraintlayout.widget.ConstraintLayout) bindings[0],
                 (android.widget.TextView) bindings[1]);
+        boundTextView = (android.widget.TextView) bindings[1];
         // rootLayout is the base field just set from bindings[0]. Its tag is cleared before
         // setRootTag stores this binding on the root.
         rootLayout.setTag(null);
@@ -71,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used; requestRebind schedules executeBindings to clear it.
+            // 0x1 covers the text as well, so a pending 0x2 need not be kept; requestRebind
+            // schedules executeBindings to clear it.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -79,20 +100,48 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == TEXT_SOURCE_FIELD) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            // True makes the library request a rebind.
+            return true;
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long pendingFlags;
+        ObservableField<? extends CharSequence> source;
         synchronized (this) {
+            pendingFlags = dirtyFlags;
             this.dirtyFlags = 0;
+            source = textSource;
         }
-        // 纯文本状态，无动态属性绑定
+        // 仅绑定文本；未设置数据源时保留布局自带的文本
+        if ((pendingFlags & 0x3L) != 0 && source != null) {
+            boundTextView.setText(source.get());
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, because the layout declares no variables.
+        // Returns false for every id, because the layout declares no variables. The text source
+        // has no variable id and goes through setTextSource.
         return false;
     }
+
+    /**
+     * Shows the value of source in the TextView and follows its later changes. Null stops
+     * following, and the TextView keeps the text it shows. Call this on the main thread.
+     */
+    public void setTextSource(@Nullable ObservableField<? extends CharSequence> source) {
+        updateRegistration(TEXT_SOURCE_FIELD, source);
+        synchronized (this) {
+            textSource = source;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
